The home screen tile tests can pass or fail for the wrong reason. A refusal is checked against whatever toast came last, even one left by an earlier tap. A mistyped caption or an unexpected refusal ends in a bare null pointer error. Nothing covers a worker who taps a refused tile again, installs the missing app and then retries, or uses another tile after a refusal. Tie each expected message to the launch that caused it, make failures explain themselves, and cover those situations, so that a broken tile is noticed and easy to diagnose.

The tests here judge a launch by two traces: the intent taken from the home activity's shadow, and the text of the latest toast. The intent side is sound, because taking the next started activity consumes it. The toast side is weaker, because reading the latest toast consumes nothing. Whatever was shown last stays there to be read again, whichever tap produced it.

That does no harm while every assertion in a test expects a different text. In the case without app id or URL, "Empty app ID" is followed by "Empty web URL", so the first message can't stand in for the second. It does matter once the same message is expected twice. If the scanner tile is refused, tapped again, and the second tap shows nothing at all, the present check still finds "No application installed for com.example.partscanner" and passes. A worker would be looking at a dead button.

Failures are also hard to read. The tap helper starts with a null tile, scans the touchable views, and clicks whatever it found. With a caption such as "Field maps", which matches no button unless one happens to carry it, the tile stays null and the click throws a null pointer exception. The person reading that can't tell a renamed tile from one that was never drawn.

The same thing happens one step later when a launch is refused that should have worked. The helper returns null, and the first test calls getAction on it straight away. The toast holding the explanation is available at that moment, but nobody prints it. I want the failure to carry that text, since it is nearly always the answer.

I fix the stale message inside the tap helper, by clearing the recorded toasts just before the click. Every tile test goes through that point, so no test has to remember it. Clearing in a setup method is not enough: signing in happens inside each test, and one test may tap several times. The toast shadow already offers the reset, so no bookkeeping of my own is needed.

I considered comparing toast counts before and after a click instead. That works too, but each caller would have to carry a number around, and the text would still come from the latest toast as a separate question. Starting from zero makes the expectation simple: a refusal leaves exactly one toast, and a successful launch leaves none.

So the two outcomes each get a small check. The refusal check takes the reason and the started intent, and wants a null intent, a toast count of one, and that text. The launch check taps the tile, wants an intent, wants no second activity behind it, and wants a toast count of zero. It then hands the intent back, so the existing assertions on action, data and extras continue as they are.

Take the repeated refusal with values. Today, if the second tap is silent, the intent is null and the latest toast is still the first one, so both assertions hold. With the toasts cleared before the click, the same silent tap leaves a count of 0 where 1 is expected, and the test fails. If the second tap does give its message, the count is 1 and the text matches, so correct behaviour passes.

For the missing caption, the helper collects the texts of the buttons it sees while scanning. Tapping "Field maps" then fails with "No tile Field maps among" followed by that list, instead of a null pointer. I leave the rule for several matches alone: the last one found is still clicked. Turning duplicates into a failure is a separate decision about the screen, and nothing here calls for it.

Two situations deserve their own cases. In the first, the scanner is absent, the tile is tapped twice and refused twice, the scanner is then registered, and the same home activity is tapped once more. That pins down that the lookup happens at each tap and isn't remembered from sign-in or from the first refusal. I also check the action and the APP_ID extra, to be sure the launch that finally succeeds is the right one.

In the second, only the browser is registered. The scanner tile is refused and the map tile must still start a view intent. This catches a refusal that leaves the screen in a bad state. I don't add the opposite case, a web tile with no browser, because the message it should produce isn't stated by any existing expectation, and I would be guessing the text.

Both cases need the same fake handlers as the first test, so the browser and scanner registrations move into two small helpers built on the existing install method. The scheme and the action string stay exactly as they are. The first test then reads as a pair of installs followed by its checks, and its comment about both tiles resolving remains true.

The unknown type test calls the launcher directly, without a tap, so it doesn't benefit from the clearing in the helper. It has to clear the toasts itself before the call and then use the same refusal check. The arguments and the expected "Invalid application type FTP" don't change. The opening comment of the class also needs a word, since it speaks of asserting the latest toast text, which becomes a narrower promise.

The new strictness rests on a few things about the application that still have to be checked by running the suite: that a successful launch probably shows no toast of its own, that a refusal shows its reason only once, and that a tile stays clickable after being refused. All three are what a worker would expect. If one turns out otherwise, that is worth knowing, and the failure will name the tile or the toast count involved. No existing expectation is dropped; each one is kept or made tighter.

@@ -4,11 +4,13 @@
  * through AppDriver against the server from ServerTest. Some tests first register fake handler
  * activities or add mobile_integration rows. A test then clicks a tile by its caption and reads
  * the intent the home activity started. When a launch is refused, no intent is started and the
- * reason arrives as a toast, so those tests assert a null intent and the latest toast text.
+ * reason arrives as a toast, so those tests assert a null intent and that reason as the only toast
+ * of the launch. A launch that works is expected to show no toast at all.
  */
 package com.draterio.mworkorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +48,54 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    private static void installBrowser(Activity activity) {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("https");
+        install(activity, "Browser", browser);
+    }
+
+    private static void installScanner(Activity activity) {
+        install(activity, "PartScanner", new IntentFilter("com.example.partscanner.SCAN"));
+    }
+
     private static Intent tap(Activity home, String caption) {
         View tile = null;
+        List<String> captions = new ArrayList<>();
         // Scans every touchable view for a Button with exactly this caption; if several match, the
         // last one found is the one clicked.
         for (View view : home.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof Button && caption.equals(((Button) view).getText().toString())) {
-                tile = view;
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                captions.add(text);
+                if (caption.equals(text)) {
+                    tile = view;
+                }
             }
         }
+        assertNotNull("No tile " + caption + " among " + captions, tile);
+        // Forgets the toasts of signing in and of earlier taps, so that any toast found afterwards
+        // comes from this click.
+        ShadowToast.reset();
         tile.performClick();
         // Returns null when the click started no activity, which is how the refusal tests detect a
         // blocked launch.
         return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a tile that must start exactly one activity without a toast, and returns its intent. */
+    private static Intent tapToLaunch(Activity home, String caption) {
+        Intent started = tap(home, caption);
+        assertNotNull(caption + " started nothing, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNull(caption + " started a second activity", Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(caption + " toast count", 0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** Checks that a launch started nothing and that the reason is the only toast it showed. */
+    private static void assertRefused(String reason, Intent started) {
+        assertNull(started);
+        assertEquals("toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,20 +117,18 @@
     @Test
     public void tilesStartTheAppOrOpenTheUrlWithTheWorkersParameters() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("https");
         // Registers a browser for https views and a handler for the scanner's action, so both
         // tiles resolve to an installed app.
-        install(home, "Browser", browser);
-        install(home, "PartScanner", new IntentFilter("com.example.partscanner.SCAN"));
+        installBrowser(home);
+        installScanner(home);
 
-        Intent web = tap(home, "Field map");
+        Intent web = tapToLaunch(home, "Field map");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The Web tile carries person, site and organisation as query parameters, while the Apk
         // tile below passes its values as string extras instead.
         assertEquals("https://maps.example.com/route?user=JDOE&site=MAIN&org=FS1", web.getDataString());
 
-        Intent apk = tap(home, "Part scanner");
+        Intent apk = tapToLaunch(home, "Part scanner");
         assertEquals("com.example.partscanner.SCAN", apk.getAction());
         assertEquals("com.example.partscanner", apk.getStringExtra("APP_ID"));
         assertEquals("https://parts.example.com/catalog", apk.getStringExtra("URL"));
@@ -106,8 +143,31 @@
 
         // No handler is installed in this test, so the scanner tile starts nothing and its app id
         // appears in the toast.
-        assertNull(tap(home, "Part scanner"));
-        assertEquals("No application installed for com.example.partscanner", ShadowToast.getTextOfLatestToast());
+        assertRefused("No application installed for com.example.partscanner", tap(home, "Part scanner"));
+    }
+
+    @Test
+    public void aRefusedTileStartsItsAppOnceThatIsInstalled() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+
+        // A worker who taps again is told the reason again.
+        assertRefused("No application installed for com.example.partscanner", tap(home, "Part scanner"));
+        assertRefused("No application installed for com.example.partscanner", tap(home, "Part scanner"));
+
+        // The same home screen finds the app at the next tap, without a new sign-in.
+        installScanner(home);
+        Intent apk = tapToLaunch(home, "Part scanner");
+        assertEquals("com.example.partscanner.SCAN", apk.getAction());
+        assertEquals("com.example.partscanner", apk.getStringExtra("APP_ID"));
+    }
+
+    @Test
+    public void aMissingAppLeavesTheOtherTilesWorking() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        installBrowser(home);
+
+        assertRefused("No application installed for com.example.partscanner", tap(home, "Part scanner"));
+        assertEquals(Intent.ACTION_VIEW, tapToLaunch(home, "Field map").getAction());
     }
 
     @Test
@@ -118,10 +178,8 @@
 
         // Type Apk checks the app id and type Web checks the URL, and each refuses before any
         // intent is started.
-        assertNull(tap(home, "NO_APP"));
-        assertEquals("Empty app ID", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(home, "NO_URL"));
-        assertEquals("Empty web URL", ShadowToast.getTextOfLatestToast());
+        assertRefused("Empty app ID", tap(home, "NO_APP"));
+        assertRefused("Empty web URL", tap(home, "NO_URL"));
     }
 
     @Test
@@ -130,8 +188,8 @@
 
         // Calls the launcher directly with a type that no tile row uses, so the refusal is reached
         // without a click.
+        ShadowToast.reset();
         AppLauncher.launchApplication(home, "FTP", "com.example.partscanner", null, "ftp://example.com", new HashMap());
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-        assertEquals("Invalid application type FTP", ShadowToast.getTextOfLatestToast());
+        assertRefused("Invalid application type FTP", Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
